When someone sets the device clock by hand, or the network corrects it by a large amount, an open programme guide keeps a timeline laid out for the old time. The receiver reacts to time zone, dream and date broadcasts but not to this one. A clock that moves by a minute or more should mark an open guide for refresh. Smaller corrections, and broadcasts where the time has not really moved, should leave it alone. The receiver should also offer the set of system broadcasts it understands, so that registration can subscribe to all of them. Existing reactions stay as they are.

The receiver's non-zero kind exists to tell MainActivity that its idea of time has gone stale. The header names three triggers: time zone change, dream start and date change. Android has a fourth, `Intent.ACTION_TIME_CHANGED`, sent when the wall clock is set. A guide is drawn against the wall clock, so a clock that jumps two hours makes it wrong just as surely as a new zone does. Today that action has no branch in the chain, so it passes through without marking anything.

The simplest answer is a branch that marks the guide on every such broadcast. I don't want that, because the action is noisier than its name suggests. Android can send it after small automatic corrections, and also when the user switches between 12-hour and 24-hour display, where the time has not moved at all. Refreshing a guide costs the viewer their place and probably a reload, so the branch needs to know whether the clock really moved.

The broadcast does not say how far the clock went, so the receiver has to work it out. The wall clock minus `SystemClock.elapsedRealtime()` gives a number that holds steady while time merely passes, including while the device sleeps, and moves only when the clock is set. I record that offset in the constructor and compare against it when the broadcast arrives. `uptimeMillis` would not do, since it stops in deep sleep and a nap would look like a clock change.

Take a receiver built when the wall clock reads 1,700,000,000,000 and the elapsed time is 600,000, so the stored offset is 1,699,999,400,000. Five minutes later the user has put the clock two hours ahead: the wall clock reads 1,700,007,500,000, the elapsed time is 900,000, and the offset is 1,700,006,600,000. The difference is 7,200,000 milliseconds. Under the present chain nothing is marked. With the new branch the difference passes the threshold, and an open guide gets `pendingRefresh` set to true.

Now take the same receiver when the user only switches to 24-hour display. Five minutes on, the wall clock and the elapsed time have both advanced by 300,000, so the offset is still 1,699,999,400,000 and the difference is zero. The new branch leaves `pendingRefresh` with whatever value it had. It must not write false there, because an earlier broadcast may have asked for a refresh that the activity has not got round to yet.

I set the threshold at one minute, counted inclusively, as a public constant. A shift below that is hard to notice on a timeline, while anything larger starts to put the current-time position in the wrong place. The stored offset moves only when the threshold is reached. If small corrections advanced it too, a run of them in one direction would never add up. With the offset held, three corrections of 25 seconds each come to 75 seconds, and the third one marks the guide.

The shift is measured before the fragment checks, so a real jump moves the stored offset even when no guide is open. That is deliberate. A guide opened afterwards is probably built from the corrected clock, and there is no reason for an old jump to cause a refresh when a later, harmless broadcast comes in. Backward jumps need no handling of their own, since the comparison uses the absolute difference.

For the guide test I ask only whether `browseFragment` is one of the two `NewEpgFragment` classes. `instanceof` is already false for null, so no separate null check is needed. The neighbouring date branch puts an `"".equalsIgnoreCase(null)` term in front of its own check. I neither copy that nor alter it: the new reaction should depend on the clock and the open fragment alone, and what that term should gate is a separate question. I do keep the `fragmentManager` check, so the new branch follows the same precondition.

I considered raising `timezoneChanged` as well, since a clock change resembles a zone change from the viewer's side. But that flag has a specific name, and the activity may do zone-specific work when it sees it, which I would have to check first. `pendingRefresh` says what is needed here. It is set to true whether or not the guide is visible, because a guide on screen is the one whose timeline the viewer can see is wrong.

A branch is no use if the broadcast never arrives. MainActivity builds the receiver with kind 1 and keeps it in `timeChangeReceiver`, and it probably assembles its own filter when registering. So I add a static `createSystemTimeFilter()` that lists all four actions beside the code that handles them. The constructor signature is unchanged, so both existing constructions still compile. Whether the current registration already includes the clock action still has to be checked; if it does not, moving it to this filter is the follow-up that switches the feature on.

A test should cover a shift just under the threshold, one exactly on it, and one backwards, each with a guide open. It should also check that several small corrections add up, that an unmoved clock keeps an already raised `pendingRefresh`, and that a shift with another fragment open marks nothing. One more assertion should confirm that the filter contains each of the four actions, because a forgotten entry there would fail silently.

@@ -1,8 +1,9 @@
 /*
  * One receiver class backs two registrations, chosen by kind. Kind 0 replays a deeplink URL stored
  * in preferences, guarded by the static AppConstants.deeplinkHandled flag. Any other kind reacts
- * to time zone change, dream start and date change broadcasts by updating flags on MainActivity
- * for it to act on later. Everything in the default path runs inside a try, so lifecycle
+ * to time zone change, dream start, clock set and date change broadcasts by updating flags on
+ * MainActivity for it to act on later. A clock set counts only when the wall clock really moved,
+ * see CLOCK_SHIFT_THRESHOLD_MS. Everything in the default path runs inside a try, so lifecycle
  * exceptions never leave onReceive.
  */
 package app.callbacks;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evberen.ott.ui.activity.MainActivity;
@@ -17,6 +20,15 @@
 import com.evberen.ott.utils.AppPreferences;
 
 public class MainActivityReceiver extends BroadcastReceiver {
+    /**
+     * Smallest move of the wall clock, in milliseconds, that marks an open guide for refresh.
+     */
+    public static final long CLOCK_SHIFT_THRESHOLD_MS = 60 * 1000L;
+    /**
+     * Wall clock minus elapsed time since boot. It stays constant while time merely passes and
+     * changes only when the clock is set.
+     */
+    private long clockOffset;
     public final MainActivity activity;
     /**
      * 0 selects the deeplink replay; any other value selects the system time broadcasts.
@@ -25,6 +37,19 @@
     public MainActivityReceiver(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.clockOffset = currentClockOffset();
+    }
+
+    /**
+     * Lists every system broadcast that the non-zero kind reacts to, for use when registering it.
+     */
+    public static IntentFilter createSystemTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -81,6 +106,12 @@
                             }
 
                         }
+                    } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                        // The shift is measured first, so the stored offset follows the clock even
+                        // when no guide is open. Without a shift pendingRefresh keeps its value.
+                        if (hasClockShifted() && this.activity.fragmentManager != null && isGuideOpen()) {
+                            this.activity.pendingRefresh = true;
+                        }
                     } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
                         if (this.activity.fragmentManager != null) {
                             if ("".equalsIgnoreCase(null) && this.activity.browseFragment != null && this.activity.browseFragment instanceof app.epg.NewEpgFragment) {
@@ -99,4 +130,26 @@
         }
     }
 
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the wall clock moved by at least the threshold since the last shift that
+     * counted. Smaller moves leave the stored offset alone, so that they add up over time.
+     */
+    private boolean hasClockShifted() {
+        long offset = currentClockOffset();
+        if (Math.abs(offset - this.clockOffset) < CLOCK_SHIFT_THRESHOLD_MS) {
+            return false;
+        }
+        this.clockOffset = offset;
+        return true;
+    }
+
+    private boolean isGuideOpen() {
+        return this.activity.browseFragment instanceof app.epg.NewEpgFragment
+                || this.activity.browseFragment instanceof tvguide.NewEpgFragment;
+    }
+
 }
